Re-authentication gives up on the first hiccup. If the token refresh request times out, the connection drops briefly, or the server answers with a temporary 5xx error, the caller is told at once that re-authentication failed, and the user usually has to start over. These failures are often gone a second later. Re-authentication should try again a few times, with a short and growing pause, while the device is still online. Refusals such as 401 should still fail at once. The progress dialog should stay up until the final outcome is known.

Today `callReAuthenticationAPI` sends one `reAuthenticate` request for the stored `LOGIN_USER_ID`. Any non-null body is treated as success: the token is stored and `listener.onResponse` is called. A null body becomes `listener.onFailure("Re-authentication failed: " + response.code())`. A transport error goes straight to `listener.onFailure(t)`. In both failure paths the progress dialog is dismissed first. Nothing tells a lost or timed-out connection apart from a real refusal, so one dropped packet ends the user's session.

The natural place to recover is inside the anonymous `Callback`. Retrofit lets a finished call be repeated with `call.clone()`, and the clone can be enqueued with the same callback instance. The callback can therefore keep its own attempt counter, and the listener still sees exactly one outcome. I prefer this to making callers loop. One caller already checks `checkInternetConnection` and then calls re-auth with itself as listener, so retry logic there would be copied into every activity.

Only two kinds of failure count as transient. The first is an `IOException` in `onFailure`, which is how Retrofit reports timeouts and broken connections. The second is a response without a body whose code is 500 or above. Anything else fails immediately as it does now, including a 401 or 403 and a non-IO throwable such as a conversion error. A private `retry(call)` helper decides whether another attempt is allowed. It refuses when the call was cancelled, when the attempt count has reached the limit, or when `checkInternetConnection(context)` says the device is offline, since retrying without a network only delays the bad news. When a retry is allowed, the helper posts `call.clone().enqueue(callback)` on a main-looper `Handler`. The delay grows with the attempt number, and the helper returns true so the caller method returns early without dismissing the dialog. Retrofit on Android delivers callbacks on the main thread, so the plain `int` counter is only touched from one thread. `context` becomes `final` so the anonymous class can use it, which changes nothing for callers.

Two examples. Suppose the first request times out while the device is connected. Today `onFailure` dismisses the dialog and the listener gets the `IOException` at once. With the new code, attempt 1 is below the limit of 3, so a clone is sent after 1000 ms. If that one gets a normal body, the token is stored, `SSOUtil` is updated and `listener.onResponse` fires as before. If every attempt times out, the second retry waits 2000 ms, and the third failure hits `attempt >= MAX_REAUTH_ATTEMPTS`. The listener then receives that last throwable. Now suppose the server answers 401. The body is null, but the code is below 500, so there is no retry. The listener gets "Re-authentication failed: 401" immediately, the same text as today. A 503 is retried, and if it persists the final message is "Re-authentication failed: 503".

Some edge cases. If the activity that showed the dialog goes away during the pause, the posted runnable still fires. That matches today's behaviour, because a late response was already dismissing the dialog the same way. The `isCanceled()` check lets a cancelled call stop the chain. The success path, the stored preference keys and the listener messages stay the same. The only difference callers notice is that transient failures are reported later, and only after the retries are used up or the device is found offline. The javadoc needs a sentence about the retries and about the dialog staying up, otherwise it says failure is reported as soon as the server cannot be reached.

New imports are needed for `Handler`, `Looper` and `IOException`. The limit and base delay become two private constants at the top of the class so they are easy to tune.

A test should pin down several things. A mocked call that fails twice with `IOException` and then succeeds produces one `onResponse`, with the token stored. Three straight `IOException`s produce exactly one `onFailure` with the last throwable. A 401 produces one `onFailure` with no clone made. Being offline after the first failure stops retrying at once. The dialog is dismissed exactly once in each case.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrara.sdk.R;
 import com.galrara.sdk.beans.LoginUserDO;
@@ -11,11 +13,16 @@
 import com.galrara.sdk.utils.ApiCallListener;
 import com.galrara.sdk.utils.SharedPrefUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NetworkUtil {
+
+    private static final int MAX_REAUTH_ATTEMPTS = 3;
+    private static final long REAUTH_RETRY_DELAY_MS = 1000;
 
     /**
      * True when the device has an active, connected network.
@@ -29,18 +36,26 @@
     /**
      * Gets a new token for the stored LOGIN_USER_ID, stores it as LOGIN_USER_TOKEN and in the
      * account, then calls listener.onResponse with the user the server answered; listener.onFailure
-     * when the server refuses or cannot be reached.
+     * when the server refuses or cannot be reached. Network failures and server errors (5xx) are
+     * retried, with a growing pause, up to MAX_REAUTH_ATTEMPTS attempts in total while the device
+     * stays connected; only the final outcome reaches the listener.
      *
      * @param context      an Activity when isShowProgress is true.
-     * @param isShowProgress shows a progress dialog while the call runs.
+     * @param isShowProgress shows a progress dialog until the final outcome, across retries.
      */
-    public static void callReAuthenticationAPI(Context context, final ApiCallListener listener, boolean isShowProgress) {
+    public static void callReAuthenticationAPI(final Context context, final ApiCallListener listener, boolean isShowProgress) {
         final SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
         final ProgressDialog progressDialog = isShowProgress
                 ? ProgressDialog.show(context, null, context.getString(R.string.Please_Wait)) : null;
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         ApiClient.getApiInterface(context).reAuthenticate(sharedPrefUtil.getString("LOGIN_USER_ID")).enqueue(new Callback<LoginUserDO>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<LoginUserDO> call, Response<LoginUserDO> response) {
+                if (response.body() == null && response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -56,11 +71,30 @@
 
             @Override
             public void onFailure(Call<LoginUserDO> call, Throwable t) {
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 listener.onFailure(t);
             }
+
+            private boolean retry(final Call<LoginUserDO> call) {
+                if (call.isCanceled() || attempt >= MAX_REAUTH_ATTEMPTS || !checkInternetConnection(context)) {
+                    return false;
+                }
+                final long delay = REAUTH_RETRY_DELAY_MS * attempt;
+                attempt++;
+                final Callback<LoginUserDO> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
+                return true;
+            }
         });
     }
 }
